Files queued through updateEntry are only retried by flushPending, and only while pendingList is non-null. Once the verify pass ends without a prefetch pass, pendingList becomes null, so later requests sit in the queue forever. Nothing in the polling loop services the queue either, so queued files wait until the whole scan has finished. Queued files should be retried on every poll, ahead of the bulk verify and prefetch scans, for as long as files are tracked. Disk checks for them should respect the same load limit the scan uses. Callers should also be able to see how many queued files remain.

The provider keeps two lists of file ids. pendingList belongs to the verify and prefetch passes in processPendingRequests. queuedList is filled by updateEntry, which appends an id once when key is set and skips ids already queued. The only code that drains queuedList is flushPending. It walks the queue, gives unchecked ids a disk check through loadFile(1, -1, id), fetches known-bad ids over the network through loadFile(2, -1, id), and unlinks an id once fileStates marks it 1 or when the id names no file.

flushPending is guarded by pendingList != null && getArchive(67) != null. pendingList is only non-null while a pass may still run. When the verify pass finishes and prefetching is false, processPendingRequests reaches its final else and sets pendingList to null. From then on flushPending returns at once, and an id queued later never leaves queuedList. Inside the class, the only call to flushPending is in loadFile behind constantNegOne != -1. Every call in the class passes -1, and readBytes passes -97 + 96, which is also -1. So the polling loop never touches the queue at all, and the queue only moves if something outside happens to call flushPending in time.

Here is a concrete case. Say the verify pass marks file 7 as -1 because its checksum failed. No prefetch is started, so the verify pass sets verifying false and the next poll clears pendingList. A caller now runs updateEntry(7, 0), and id 7 is pushed onto queuedList. Today processPendingRequests skips the whole pass block because pendingList is null, and flushPending does nothing for the same reason. Id 7 stays at -1 indefinitely. With the intended behaviour, the next poll sees a non-empty queue and confirms the index is loaded. It calls loadFile(2, -1, 7), which issues a non-urgent network request unless the prefetch queue is full. A later poll collects the data, checks its crc, writes it to disk, sets fileStates[7] to 1 and unlinks the node.

I move the body of flushPending's loop into one private routine that processes the queue once, and have both processPendingRequests and flushPending call it. The loop logic stays in one place. It also avoids calling flushPending from the poll. flushPending computes -126 % ((38 - fileSize)/41), and any fileSize that makes that quotient zero throws. The routine avoids that arithmetic, so the poll has no such hazard.

I could instead keep pendingList alive forever, or stop nulling it when the passes finish. That would change the meaning of "a pass may still run", which the field comment promises. Another option is to push queued ids onto pendingList. But pendingList entries are only retried while verifying or prefetching is set, and the prefetch pass insists on state 1 for every id, which is a different goal. A separate queue serviced on its own keeps the passes exactly as they are.

In processPendingRequests, I compute whether the queue has anything in it, and only when key is set. Without key, updateEntry never queues anything and fileStates is never allocated. If either pendingList or the queue is non-empty, the index is required. A null from getArchive(39) returns early, just as it did before for pending passes. That early return skips the aging sweep for that call, which the pass path already did. When pendingList is null and the queue is empty, getArchive is not called, as today. The queue is serviced before the passes, so explicitly requested files are not stuck behind a scan over every slot. After that, the original if (pendingList != null) wraps the unchanged verify and prefetch code.

flushPending's guard changes from pendingList != null to key != null. pendingList is only ever created when key is set, in the constructor and in startPrefetch. So the new guard holds in every case the old one did, plus the case after the passes end, which is the point. The unusedResult arithmetic stays before the queue work, so a fileSize that divided by zero before still throws there.

The routine adds a throttle. An unchecked id gets a disk check only while diskCache.activeRequests is below 250, the same limit the verify scan uses. At or above that, the routine stops and leaves the rest of the queue for the next call. Network fetches need no extra check, because loadFile returns null for source 2 when isPrefetchQueueFull(-21) holds, and a refused fetch leaves the id at -1 and queued. This is a change a direct flushPending caller could notice: under heavy disk load some ids now wait for a later call instead of all being checked at once.

The order within one id stays as before. A state-0 id gets its check, and if the check completes at once and marks -1, the network fetch follows in the same visit. loadFile(2) throws unless the state is -1, so the -1 test before it stays. An id that is out of range, or whose fileSlotCounts entry is 0, is still unlinked. loadFile reuses any request already in cachedNodes for the id. So the queue and the verify scan touching the same id in one poll do not create duplicate requests.

updateEntry gains one shortcut: an id that fileStates already marks 1 is not queued, because there is nothing left to fetch. This only applies once fileStates exists and the id is within its length. Before the index loads, or for odd ids, queueing goes on as before, and the routine drops invalid ids later.

A small counter reports how many ids are still queued, so a caller that asked for files can wait on that number. It walks queuedList with the same cursor calls the other loops use. Those loops reset the cursor at their start, so this walk does not disturb them.

Some comments have to change to stay true. The class comment says processPendingRequests runs the verify pass and then the prefetch pass. It now services the queue first. The queuedList comment names flushPending as the only retrier. The comment above the getArchive check in processPendingRequests mentions only passes.

Edge cases remain. fileStates is allocated only in the branch of getArchive that runs for constantOne above 21. Every path into the routine first requires getArchive(39) or getArchive(67) to be non-null, so with the callers passing those constants the array exists. A file whose disk check keeps coming back pending stays at 0 and is revisited each poll. An id queued while the index is reloading waits until getArchive succeeds.

A test should pin down the case above. Build a provider with a disk key, let the verify pass mark one group bad, and poll until pendingList is gone. Then call updateEntry for that group and keep calling processPendingRequests. The group's data should arrive from the network and later reads should succeed from disk. A second case should check that a valid group is not queued, and that the queued count drops to zero once the file is valid. The existing flow of processPendingRequests(14) followed by getArchive(39) and readBytes must behave as it does today when nothing is queued.

@@ -3,9 +3,10 @@
  * when keys are set and otherwise from the network through hoverIcon. getArchive builds the
  * Archive from the index data, and loadFile issues one file request, keeps it in cachedNodes by
  * file id, and checks the data against the index's checksum, optional 64-byte digest and version
- * before marking the file valid. processPendingRequests is polled repeatedly and runs a verify
- * pass, then a prefetch pass, over every non-empty slot, using pendingList and scanIndex to resume
- * where it stopped. fileStates and completedCount record progress, and buildUvData is an unrelated
+ * before marking the file valid. processPendingRequests is polled repeatedly; it first retries the
+ * ids queued through updateEntry, then runs a verify pass, then a prefetch pass, over every
+ * non-empty slot, using pendingList and scanIndex to resume where it stopped. fileStates and
+ * completedCount record progress, and buildUvData is an unrelated
  * static helper for model texture coordinates.
  */
 public class CachedArchiveProvider extends EntityPool {
@@ -72,7 +73,8 @@
 	 */
 	private HashTable cachedNodes = new HashTable(16);
 	/**
-	 * File ids queued by updateEntry and retried by flushPending until each is valid or dropped.
+	 * File ids queued by updateEntry; processPendingRequests and flushPending retry them ahead of
+	 * the verify and prefetch scans until each is valid or dropped, also after both passes end.
 	 */
 	private NodeList queuedList = new NodeList();
 
@@ -193,11 +195,19 @@
 	final void processPendingRequests(int constantArg) {
 		int divisionResult = 33 % ((constantArg - -47)/61);
 		processRequestsCalls++;
-		// Without the index no pass can proceed, so the whole pass waits on getArchive.
-		if (pendingList != null) {
+		// Without the index neither queued files nor a pass can proceed, so both wait on
+		// getArchive.
+		boolean hasQueued = key != null && queuedList.getNextNode((byte)-84) != null;
+		if (pendingList != null || hasQueued) {
 			if (getArchive(39) == null) {
 				return;
 			}
+		}
+		// Files asked for through updateEntry go first, so they are not held behind the scan.
+		if (hasQueued) {
+			serviceQueuedFiles();
+		}
+		if (pendingList != null) {
 
 			// Verify pass: ids that were still unchecked are retried first, then the scan
 			// continues from scanIndex with disk checks (source 1).
@@ -347,6 +357,17 @@
 		}
 	}
 
+	/**
+	 * Number of file ids still waiting in the queue filled by updateEntry.
+	 */
+	final int getQueuedFileCount() {
+		int count = 0;
+		for (Node node = queuedList.getNextNode((byte)-84); node != null; node = queuedList.getPreviousCursor((byte)109)) {
+			count++;
+		}
+		return count;
+	}
+
 	final int getCompletedCount(boolean keepVersion) {
 		getCompletedCountCalls++;
 		// Passing false replaces expectedVersion with 115, which changes later index validation.
@@ -372,32 +393,42 @@
 
 	final void flushPending(byte fileSize) {
 		flushPendingCalls++;
-		if (pendingList != null && getArchive(67) != null) {
-			Node node = queuedList.getNextNode((byte)-84);
+		// Queued ids are serviced whenever files are tracked, also after both passes have ended.
+		if (key != null && getArchive(67) != null) {
 			int unusedResult = -126 % ((38 - fileSize)/41);
-			while (node != null) {
-				int fileId = (int) node.key;
-				// Ids out of range or for empty slots are dropped from the queue.
-				if (fileId >= 0 && fileId < archive.groupSlotCount && archive.fileSlotCounts[fileId] != 0) {
-					// Unchecked ids get a disk check first; known-bad ones are fetched over the
-					// network; an id leaves the queue only once valid.
-					if (fileStates[fileId] == 0) {
-						loadFile(1, -1, fileId);
-					}
-					if (fileStates[fileId] == -1) {
-						loadFile(2, -1, fileId);
-					}
-
-					if (fileStates[fileId] == 1) {
-						node.unlink(1976);
-					}
-
-					node = queuedList.getPreviousCursor((byte)103);
-				} else {
+			serviceQueuedFiles();
+		}
+	}
+
+	/**
+	 * Visits every queued file id once. Disk checks stop at 250 active disk requests, and refused
+	 * network fetches leave the id queued, so the rest waits for the next call.
+	 */
+	private final void serviceQueuedFiles() {
+		Node node = queuedList.getNextNode((byte)-84);
+		while (node != null) {
+			int fileId = (int) node.key;
+			// Ids out of range or for empty slots are dropped from the queue.
+			if (fileId >= 0 && fileId < archive.groupSlotCount && archive.fileSlotCounts[fileId] != 0) {
+				// Unchecked ids get a disk check first; known-bad ones are fetched over the
+				// network; an id leaves the queue only once valid.
+				if (fileStates[fileId] == 0) {
+					if (diskCache.activeRequests >= 250) {
+						break;
+					}
+					loadFile(1, -1, fileId);
+				}
+				if (fileStates[fileId] == -1) {
+					loadFile(2, -1, fileId);
+				}
+
+				if (fileStates[fileId] == 1) {
 					node.unlink(1976);
-					node = queuedList.getPreviousCursor((byte)103);
-				}
-			}
+				}
+			} else {
+				node.unlink(1976);
+			}
+			node = queuedList.getPreviousCursor((byte)103);
 		}
 	}
 
@@ -594,6 +625,10 @@
 	final void updateEntry(int fileId, int constantZero) {
 		queuePrefetchCalls++;
 		if (key != null) {
+			// Ids already valid need no fetch.
+			if (fileStates != null && fileId >= 0 && fileId < fileStates.length && fileStates[fileId] == 1) {
+				return;
+			}
 			// Ids already queued are not added twice.
 			for (Node node = queuedList.getNextNode((byte)-84); node != null; node = queuedList.getPreviousCursor((byte)109)) {
 				if (~node.key == ~(long)fileId) {
